The String setters on the BES user bean cut their input to the column limits (50, 255 or 450) by counting UTF-16 chars. When the cut falls between the two halves of a surrogate pair, such as an emoji or another supplementary character in a display name, the stored value ends in a lone high surrogate. That is malformed text: it can be mangled or rejected when written to the database and shows as garbage in reports. Truncation should never split such a pair. It should still respect every existing limit, pass null through and leave shorter values untouched.

Nearly every String setter here follows the same pattern. It hands its argument to StringUtils.left together with a fixed number, for example 255 for the user name, display name, SMTP address and mail domain, 450 for the two DN fields and 50 for the PIN and the device, store and key-generation fields. StringUtils.left counts Java chars, which are UTF-16 code units, not characters as a user sees them. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate.

The weakness is that the cut position ignores those pairs. Take a display name made of 254 letters followed by one emoji, U+1F600, which is stored as two chars. That is 256 chars in total. With the current setter, StringUtils.left(displayName, 255) keeps the 254 letters plus the high surrogate and drops the low surrogate. The bean then holds a string whose last char is an unpaired surrogate. It is not valid Unicode, and encoding it to UTF-8 or to the database's character set will probably either substitute a replacement character or fail outright, depending on the driver. The same can happen in all twenty truncating setters, because display names, mailbox names, phone numbers and device strings all come from outside sources.

The fix belongs in this bean because the bean is what decides the lengths. Callers pass whatever they received, and the setters promise to make the value fit. The promise should be that the stored value fits and is still well-formed text.

I am going to route every truncating setter through one private static helper instead of repeating the check twenty times. The helper first calls StringUtils.left exactly as today, so null passes through and a value that already fits comes back unchanged. Only when the result is shorter than the input, meaning a real cut happened, does it look at the boundary. If the last kept char is a high surrogate and the first dropped char is a low surrogate, the cut has split a pair, and the helper drops that high surrogate too. The stored value is then one char shorter than the limit rather than malformed.

I considered counting code points instead of chars, so that a 255 limit would mean 255 characters. That would let a value grow past 255 chars once surrogate pairs are involved. The limits almost certainly mirror column sizes, and a column sized in code units would then overflow. Staying at or under the char limit and shortening by one in the split case is the only option that keeps every existing bound.

I also considered stripping any unpaired surrogate anywhere in the string. That goes beyond the problem. A value that arrives already malformed is not something the cut produced, and silently rewriting the middle of user data is a different decision. The helper therefore inspects only the boundary it creates, and it checks both sides of the cut. A high surrogate at the end that was followed in the input by an ordinary char is left alone, because that lone surrogate was already in the input.

The edge cases fall out of the early return. Null gives null. An empty result, which StringUtils.left produces for a limit of zero or below, is returned as is, so value.charAt(cut - 1) is never read on an empty string. A result as long as the input means nothing was cut. When a cut did happen, cut is strictly less than value.length(), so value.charAt(cut) is always in range. A low surrogate can never be left dangling at the end, because the helper keeps a prefix and a pair is always high then low.

For an ordinary example nothing changes. A user name of 300 ASCII letters becomes its first 255 letters, as today. A PIN of 8 hex digits stays as it is. A model name with an accented Latin letter at position 50 is cut exactly as before, because that letter is a single char. Only input with a supplementary character straddling the limit behaves differently. Going back to the display name, the 254 letters plus the emoji now store as the 254 letters, 254 chars long, instead of 255 chars ending in \uD83D.

The setters keep their signatures, their limits and their other behaviour. setNetworkType still throws IllegalArgumentException on null before truncating, and setDeviceClass still accepts and stores null. setPin still feeds isPinValid with the stored value. The comment on setPin says the value may be shortened, and that stays true. The comments on setMailboxDN, setStorageGroupName, setKeyGenPassword and setMailDomain talk about limits in characters, and those remain accurate as upper bounds.

Two comments do become inaccurate and need mending. The class description says the setters cut input with StringUtils.left, which no longer tells the whole story. The comment on setUserName says a long name is stored as exactly its first 255 characters. I am rewording both to say that one more char is dropped when the cut would split a surrogate pair.

The setters that do not truncate today, setTrafficInfoKey and setTimeZoneId, store their value as given. They have no cut, so they cannot introduce this defect, and I am leaving them alone.

copyBesData goes through the setters, so copying a user name, display name, PIN, DNs, SMTP address or key-generation password now also goes through the helper. Values already stored by a setter are well-formed at their boundary, so copying them through the helper again changes nothing.

A test should pin down five cases for one representative setter at each limit. It should cover null staying null and an ASCII value longer than the limit being cut to exactly the limit. It should cover a value whose surrogate pair ends exactly at the limit being kept whole, and a value whose pair straddles the limit losing the high surrogate, so the result is limit minus one long with no trailing surrogate. The fifth case is an input that already ends in a lone high surrogate within the limit, which must be stored unchanged. Running a 256-char display name with an emoji at the end through setDisplayName and checking that the last char of getDisplayName is not a surrogate covers the main regression.

@@ -2,7 +2,8 @@
  * Represents one BES user as a persistable item keyed by BESUserDBBean.Id. It bundles references
  * to the user's server, group, IT policy and mail server with device details, message and traffic
  * counters, activation state and several related collections. Most String setters cut their input
- * to a fixed maximum length with StringUtils.left. Most setters taking a boxed Boolean, Integer or
+ * to a fixed maximum length of chars, dropping one more char when the cut would split a surrogate
+ * pair. Most setters taking a boxed Boolean, Integer or
  * Long store null as false or 0, while setTimeZoneOffset keeps null. The id setters for server,
  * group, policy and mail server ignore their argument, because the matching getters read the id
  * from the assigned object, and copyBesData copies a chosen subset of fields from another instance
@@ -294,12 +295,30 @@
     }
 
     /**
+     * Cuts a value to at most maxLength chars like StringUtils.left, but never separates the two
+     * halves of a surrogate pair: if the cut falls between them, the high surrogate is dropped
+     * as well, so the result is one char shorter than maxLength. Null is passed through, and a
+     * value that already fits is returned unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        String result = StringUtils.left(value, maxLength);
+        if (result == null || result.length() == 0 || result.length() == value.length()) {
+            return result;
+        }
+        int cut = result.length();
+        if (Character.isHighSurrogate(value.charAt(cut - 1)) && Character.isLowSurrogate(value.charAt(cut))) {
+            return result.substring(0, cut - 1);
+        }
+        return result;
+    }
+
+    /**
      * @param userName the userName to set
      */
     public void setUserName(String userName) {
-        // StringUtils.left keeps at most the first 255 characters and passes null through, so a
-        // 300-character name is stored as its first 255 characters.
-        this.userName = StringUtils.left(userName, 255);
+        // Keeps at most the first 255 chars and passes null through, so a 300-character name is
+        // stored as its first 255 characters, or 254 if the cut would split a surrogate pair.
+        this.userName = truncate(userName, 255);
     }
 
     /**
@@ -378,7 +397,7 @@
     public void setMailboxDN(String mailboxDN) {
         // Distinguished-name fields allow up to 450 characters, more than the 255 used for names
         // and addresses.
-        this.mailboxDN = StringUtils.left(mailboxDN, 450);
+        this.mailboxDN = truncate(mailboxDN, 450);
     }
 
     public String getServerDN() {
@@ -386,7 +405,7 @@
     }
 
     public void setServerDN(String serverDN) {
-        this.serverDN = StringUtils.left(serverDN, 450);
+        this.serverDN = truncate(serverDN, 450);
     }
 
     public String getMailboxSMTPAddress() {
@@ -394,7 +413,7 @@
     }
 
     public void setMailboxSMTPAddress(String mailboxSMTPAddress) {
-        this.mailboxSMTPAddress = StringUtils.left(mailboxSMTPAddress, 255);
+        this.mailboxSMTPAddress = truncate(mailboxSMTPAddress, 255);
     }
 
     /**
@@ -410,7 +429,7 @@
 
     public void setPin(String pin) {
         // Cut to 50 characters; isPinValid then judges the stored, possibly shortened value.
-        this.pin = StringUtils.left(pin, 50);
+        this.pin = truncate(pin, 50);
     }
 
     public boolean isPinValid()
@@ -530,7 +549,7 @@
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = StringUtils.left(displayName, 255);
+        this.displayName = truncate(displayName, 255);
     }
 
     public long getMISCFROM() {
@@ -622,7 +641,7 @@
     public void setStorageGroupName(String storageGroupName) {
         // This and the following store, mailbox display name, client version and device string
         // fields are all limited to 50 characters.
-        this.storageGroupName = StringUtils.left(storageGroupName, 50);
+        this.storageGroupName = truncate(storageGroupName, 50);
     }
 
     public String getStoreName() {
@@ -630,7 +649,7 @@
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = StringUtils.left(storeName, 50);
+        this.storeName = truncate(storeName, 50);
     }
 
     public String getMailboxDisplayName() {
@@ -638,7 +657,7 @@
     }
 
     public void setMailboxDisplayName(String mailboxDisplayName) {
-        this.mailboxDisplayName = StringUtils.left(mailboxDisplayName, 50);
+        this.mailboxDisplayName = truncate(mailboxDisplayName, 50);
     }
 
     public String getClientVersion() {
@@ -646,7 +665,7 @@
     }
 
     public void setClientVersion(String clientVersion) {
-        this.clientVersion = StringUtils.left(clientVersion, 50);
+        this.clientVersion = truncate(clientVersion, 50);
     }
 
     public String getAppsVer() {
@@ -654,7 +673,7 @@
     }
 
     public void setAppsVer(String appsVer) {
-        AppsVer = StringUtils.left(appsVer, 50);
+        AppsVer = truncate(appsVer, 50);
     }
 
     public String getFlashSize() {
@@ -662,7 +681,7 @@
     }
 
     public void setFlashSize(String flashSize) {
-        FlashSize = StringUtils.left(flashSize, 50);
+        FlashSize = truncate(flashSize, 50);
     }
 
     public String getHomeNetwork() {
@@ -670,7 +689,7 @@
     }
 
     public void setHomeNetwork(String homeNetwork) {
-        HomeNetwork = StringUtils.left(homeNetwork, 50);
+        HomeNetwork = truncate(homeNetwork, 50);
     }
 
     public String getIMEI() {
@@ -678,7 +697,7 @@
     }
 
     public void setIMEI(String imei) {
-        IMEI = StringUtils.left(imei, 50);
+        IMEI = truncate(imei, 50);
     }
 
     public String getModelName() {
@@ -686,7 +705,7 @@
     }
 
     public void setModelName(String modelName) {
-        ModelName = StringUtils.left(modelName, 50);
+        ModelName = truncate(modelName, 50);
     }
 
     public String getPhoneNumber() {
@@ -694,7 +713,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        PhoneNumber = StringUtils.left(phoneNumber, 50);
+        PhoneNumber = truncate(phoneNumber, 50);
     }
 
     public GregorianCalendar getLastTrafficWarning() {
@@ -820,7 +839,7 @@
     public void setDeviceClass(String deviceClass) {
         // Unlike setNetworkType, a null here is accepted and stored, replacing the empty-string
         // default with null.
-        this.deviceClass = StringUtils.left(deviceClass, 50);
+        this.deviceClass = truncate(deviceClass, 50);
     }
 
     public String getNetworkType() {
@@ -833,7 +852,7 @@
         if(null == networkType) {
             throw new IllegalArgumentException("networkType must not be null");
         }
-        this.networkType = StringUtils.left(networkType, 50);
+        this.networkType = truncate(networkType, 50);
     }
     
     public int getUptime() {
@@ -911,7 +930,7 @@
     {
             // Limited to 50 characters, so a longer password is stored in shortened form without
             // any error.
-            this.keyGenPassword = StringUtils.left(keyGenPassword, 50);
+            this.keyGenPassword = truncate(keyGenPassword, 50);
     }
 
     /**
@@ -926,7 +945,7 @@
      */
     public void setMailDomain(String mailDomain) {
         // The mail domain allows 255 characters, like the user and display names.
-        this.mailDomain = StringUtils.left(mailDomain, 255);
+        this.mailDomain = truncate(mailDomain, 255);
     }
 
     public long getSizeQuota() {
